Every environment button in the debug switch dialog acts the moment it is tapped: it clears the saved mall id, stores the new environment, logs the user out and ends the app two seconds later. There is no chance to back out of a mis-tap, and nothing stops a second tap from starting another switch during those two seconds. I want the dialog to ask for confirmation before switching, naming the current and the target environment. Once a switch is confirmed, the dialog should be locked so that no second switch, tool launch or cancel can run while the app shuts down.

Today the dialog builds its views once in the constructor, and initData wires every button except the one matching GlobalVar.mode to an EvnChangeListener for its environment. That listener's onClick does all the destructive work straight away. It calls PersonalModel.getInstance().saveLastVisitMallId(0), then EnvironmentSwitcher.storeEnv(env), then logout(). logout() logs out of the IM bundle and the main login, shows a "稍等" toast, and posts killAll onto the content view with a 2000 ms delay. killAll kills the named sub-processes and calls System.exit(0). Nothing sits between the tap and that chain, and a debug dialog that fills the screen with three buttons next to each other is easy to mis-tap.

The second weakness follows from the first. During the two seconds before killAll runs, the dialog is still fully live. The other environment buttons stay enabled, and so do the tool and cancel buttons, and back still cancels the dialog. Take a device in "prod" where the user taps dev and then test within those two seconds. The present lines store "dev" and then "test", start two logouts, and post killAll twice. The environment that survives is whichever was stored last, which may not be the one the user meant. Tapping the tool button in that window also starts DevelopToolActivity just before the process dies.

What I want is two things that belong together. First, an environment tap only asks; it opens a confirmation naming the current environment and the target. Second, once the user agrees, the dialog locks itself. All environment buttons, the tool button and the cancel button are disabled, the dialog is made non-cancelable, and any later switch request is ignored. Only then does the existing sequence run, unchanged: reset the mall id, store the environment, log out.

For the confirmation I use android.app.AlertDialog, built with mDialog.getContext(). That context is the activity's themed context, so the alert stacks over the full-screen dialog without any extra layout. I considered putting a confirm step into the dialog's own layout, for example by making the first tap arm a button and a second tap fire it. That would need new views in view_env_switch_dialog or changed button texts. A platform alert keeps the change within this class and is the usual pattern for a destructive action. The message says "当前环境: <mode>" and "切换到: <env>" and warns that the switch logs out and closes the app. If GlobalVar.mode is null, it shows "未知". I print the mode through String.valueOf rather than relying on its exact type beyond what the equals comparison in initData already assumes.

The EvnChangeListener keeps its name and constructor, and initData still hands one to each non-current button. Only its onClick changes: it now calls confirmSwitch(env). confirmSwitch returns at once if a switch is already running or if there is no dialog. Otherwise it closes any confirmation that is still open and opens a fresh one. A negative answer just closes it. A positive answer drops the reference and calls performSwitch(env).

performSwitch is where the lock happens. It checks and sets isSwitching first, so even two positive callbacks arriving in a row run the sequence once. It then disables every button in buttonMap plus toolButton and cancelButton, and calls setCancelable(false) on mDialog so back no longer closes it. After that it runs the same three calls the listener used to make, in the same order. logout() and killAll stay exactly as they are. The 2000 ms delay, the toast text and the process list do not change.

The confirmation reference needs care. Dialog.dismiss delivers its dismiss callback through a message, so it arrives later. Suppose an old confirmation is dismissed and a new one is created right away. A plain "set the field to null" listener on the old one would then clear the reference to the new one. To avoid that, the onDismiss listener clears confirmDialog only when the dialog being dismissed is still the one held. dismissConfirm itself dismisses inside a try block, in the same swallow-everything style that dismiss() already uses, and then nulls the field. I attach the listener with Dialog.setOnDismissListener after create(), not on the Builder, because the Builder method needs API 17 and I do not want to depend on that.

dismiss() on the outer dialog now also closes an open confirmation. EnvironmentSwitcherLifecycle calls dismiss() on the dialog, probably as the host activity goes away. Without this, the alert could outlive the dialog it belongs to and later switch environments from a screen the user already left. The guard at the top of dismiss() stays first, so a dismiss while not showing still does nothing at all.

Callers are unaffected. MainActivity, NewShopTabActivity, WelcomeActivity, BaseActivity and the lifecycle class only construct the dialog and call show() and dismiss(), and those signatures and their early returns are unchanged. The new fields and methods are private. What a user notices is the extra confirmation step, and that the dialog can no longer be cancelled or used after a switch is confirmed. Both are the point of the change.

There are some edge cases. If the alert fails to show, for instance because the window is already gone, the exception is swallowed and confirmDialog is reset to null. Nothing has been stored and no logout has started, which is the safe outcome, and the user can tap again. If the outer dialog is dismissed after a switch is confirmed, the killAll runnable has already been posted to the view's handler while the dialog was attached, so the shutdown still happens. The button for the current mode was disabled in initData and stays disabled. If GlobalVar.mode matches no key, all three buttons remain tappable as before, but each now asks first.

Here are the two cases side by side, on a device in "prod". Tapping dev today immediately saves mall id 0, stores "dev", logs out, toasts "稍等" and exits about 2000 ms later. With the new lines, the same tap only opens an alert reading "当前环境: prod" and "切换到: dev". Pressing 取消 leaves the stored environment, the saved mall id and the login exactly as they were. Pressing 确定 runs the old sequence once, with every button greyed out. In the double-tap case, dev then test, the second tap today stores "test" over "dev". With the new lines, confirming dev disables the test button, and isSwitching would turn away any second request that still arrived.

I also correct the header comment, which currently says an environment button stores the choice and logs out directly. It now says the button asks first and, once confirmed, locks the dialog before the same shutdown. The comment that described the listener's reset order moves into performSwitch, where that order now lives.

A test should pin down several things. Clicking a non-current environment button must not call storeEnv or saveLastVisitMallId until the positive button is pressed. Pressing the negative button must leave both untouched. After a confirmation, all buttons report isEnabled() false and a second confirmSwitch call opens nothing. Calling dismiss() on the outer dialog while the alert is open must also close the alert.

@@ -2,13 +2,14 @@
  * Full-screen debug dialog that shows build and device info and the current login id, and switches
  * the app between the prod, dev and test environments. The constructor builds the views and wires
  * the buttons once; show re-reads the login id and displays the dialog. An environment button
- * stores the new choice, logs out and, 2000 ms later, ends the app's process and four named
- * sub-processes.
+ * first asks for confirmation; once confirmed it locks the dialog, stores the new choice, logs out
+ * and, 2000 ms later, ends the app's process and four named sub-processes.
  */
 package com.taobao.quatavio.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,17 @@
     private  boolean isShowing = false;
 
     /**
+     * Set once an environment switch is confirmed; from then on the environment, tool and cancel
+     * buttons are disabled and further switch requests are ignored until the process ends.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Confirmation shown before an environment switch; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Keys are environment names that initData compares with GlobalVar.mode; each key maps to one
      * of the three buttons.
      */
@@ -172,6 +184,8 @@
         if(mDialog == null || !isShowing){
             return;
         }
+        // An open switch confirmation must not outlive the dialog it belongs to.
+        dismissConfirm();
         // Clears the cancel listener before dismissing.
         mDialog.setOnCancelListener(null);
         try {
@@ -231,11 +245,8 @@
 
         @Override
         public void onClick(View v) {
-            // The saved mall id is reset to 0 and the new environment stored before logout starts
-            // the shutdown.
-            PersonalModel.getInstance().saveLastVisitMallId(0);
-            EnvironmentSwitcher.storeEnv(env);
-            logout();
+            // Only asks; nothing is stored or logged out until the user confirms.
+            confirmSwitch(env);
         }
     }
 
@@ -270,6 +281,79 @@
         },2000);
     }
 
+
+    private void confirmSwitch(final String env){
+        if(isSwitching || mDialog == null){
+            return;
+        }
+        dismissConfirm();
+        String current = GlobalVar.mode == null ? "未知" : String.valueOf(GlobalVar.mode);
+        try {
+            confirmDialog = new AlertDialog.Builder(mDialog.getContext())
+                    .setTitle("切换环境")
+                    .setMessage("当前环境: " + current + "\n切换到: " + env + "\n\n切换后将退出登录并关闭应用")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissConfirm();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                            performSwitch(env);
+                        }
+                    })
+                    .create();
+            // The dismiss callback arrives later, so it only clears the field if this dialog is
+            // still the one held.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(confirmDialog == dialog){
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirmDialog.show();
+        }catch (Exception e){
+            confirmDialog = null;
+        }
+    }
+
+    private void performSwitch(String env){
+        if(isSwitching){
+            return;
+        }
+        isSwitching = true;
+        // Locks the dialog so no second switch, tool launch or cancel can run while logout and the
+        // delayed kill are pending.
+        for(Button button : buttonMap.values()){
+            button.setEnabled(false);
+        }
+        toolButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if(mDialog != null){
+            mDialog.setCancelable(false);
+        }
+        // The saved mall id is reset to 0 and the new environment stored before logout starts
+        // the shutdown.
+        PersonalModel.getInstance().saveLastVisitMallId(0);
+        EnvironmentSwitcher.storeEnv(env);
+        logout();
+    }
+
+    private void dismissConfirm(){
+        if(confirmDialog == null){
+            return;
+        }
+        try {
+            confirmDialog.dismiss();
+        }catch (Exception e){
+        }
+        confirmDialog = null;
+    }
 
     private void killAll(){
         try {
